The save-as and export name dialogs are a dead end when the typed name is already taken. Today they show a short "name taken" toast, keep the dialog open and leave the field unchanged. The user then has to invent another name by hand, and may run into the same toast again.

When a name is taken in either dialog, the dialog should still stay open with the same toast. It should also fill the field with the next free numbered name, such as "a (1).jpg" for "a.jpg", so one more tap on OK accepts it. The typed extension must be kept. Names that are already numbered should count on from their number. Nothing may ever be overwritten.

Two kinds of this listener refuse a name that already exists. Kind 2, the save-as dialog, joins the chosen folder and the checked name into a path. If new File(path).exists() is true, it shows R.string.name_taken and returns without dismissing. Kind 4, the export dialog, builds new File((String) holder.target, name + ".txt"). It refuses the same way, but only while holder.done is false. In both cases the field keeps exactly what was typed. The only way forward is for the user to guess a name that happens to be free. A folder full of "notes", "notes (1)" and "notes (2)" can cost several rounds of toasts.

The dialog already has everything it needs to do better. It knows the folder, it has the name that was just validated by checkedName, and it holds the EditText the name came from. A maintainer's natural next step is to turn the refusal into a suggestion: keep the toast and keep the dialog open, but put a free name in the field. The refusal itself must not weaken. The comment in case 2 promises that an existing path is never overwritten, and that stays true, because the suggestion only changes the field. Accepting it still goes through the same checks on the next tap, including the exists test.

I considered picking a free name silently and handing it straight to the callback. That would make the click finish with a name the user never saw. It would also quietly change what the save-as callback receives. Filling the field and waiting for a second tap keeps the user in charge, and keeps the callback's contract as it is: it still gets exactly the path or file shown in the dialog. I also considered inventing a new toast text. The existing R.string.name_taken still describes what happened, so I keep it and add no resource.

The shared part is a helper that, given a folder, a stem and an extension, finds the first "stem (n)" for which new File(folder, "stem (n)" + extension) does not exist. The two dialogs differ in what the field holds. In kind 2 the field holds the whole file name, extension included. In kind 4 it holds only the name, and ".txt" is added by the code. So a second helper shows the toast and writes the suggestion into the field either with or without the extension, according to a flag. The cursor goes right after the closing parenthesis, which is where someone would edit the number.

For kind 2 the typed name has to be split. I take the extension to start at the last dot, but only when that dot is not the first character, so ".nomedia" counts as all stem. A name without a dot gets an empty extension. For example, with folder "/sdcard/Pictures" and name "a.jpg" where that file exists, the code today toasts and leaves "a.jpg" in the field. With the change it toasts and, if "/sdcard/Pictures/a (1).jpg" does not exist, writes "a (1).jpg" into the field. A second tap then passes checkedName and the exists test, and the callback gets "/sdcard/Pictures/a (1).jpg".

For the folder I use the parent of the refused file rather than rebuilding it from the raw value. In kind 4 the file is built as new File((String) holder.target, ...). If target were null, that constructor still works, but new File((String) null) would throw. File.getParentFile() returns null in that case, and new File((File) null, child) gives the same relative result the existing check used. In kind 2, new File(path).getParentFile() gives the folder half of folder + "/" + name. So I keep one File for the exists test and reuse it for the parent.

A name that is already numbered should not grow a second pair of parentheses. If the stem ends with " (n)" and n parses as a positive number below the cap, the base is the part before " (" and counting starts at n + 1. With notes.txt, "notes (1).txt" and "notes (2).txt" all present, typing "notes" in the export dialog today gives only the toast. With the change the field becomes "notes (3)": the scan from 1 skips the two taken numbers. Typing "notes (1)" instead starts at 2 and also lands on "notes (3)". A stem like "a (b)" fails to parse, and the whole stem stays the base, giving "a (b) (1)".

The scan needs a bound, because a folder cannot be trusted to have a free slot at a small number. I cap it at 999 with a constant next to the other fields. A parsed number at or above the cap is not treated as a counter, which also keeps n + 1 from overflowing on an absurd "a (2147483647)". If no candidate up to the cap is free, no suggestion is made. The field keeps its text and the dialog behaves as it does today, toast only.

A suggested name must also be something checkedName would accept on the next tap. Otherwise the field fills with a name that immediately earns the invalid-name toast. So each candidate, with its extension, goes through Analytics.isValidFileName before the exists test. The test is on the full name because that is what reaches the file system. If a candidate is invalid, for instance because the added suffix pushes a long name past whatever limit that check enforces, I stop and suggest nothing. Later numbers never make the name shorter, so they would not fare better.

Writing into the field happens only after checkedName has returned a non-null name. checkedName returns null for a null field, so the field is known to be non-null at that point, and setText and setSelection are safe. The trimmed name is what gets numbered. Leading or trailing spaces the user typed are dropped from the suggestion, which matches how the name would have been used anyway. setText may fire any text watchers the bindings attach. That is the same as the user typing, so I do not expect trouble, but it is worth checking in the save-as binding.

Kind 4's rule about holder.done stays exactly as it is. When the path is hidden the name is only a suggested document title, nothing is refused, and so nothing is suggested. Kinds 0, 3 and 5 are untouched, and so are the constructors. Every existing construction of this listener keeps compiling and behaving the same apart from the new field text on a taken name. The class comment and the two case comments that describe the refusal need to mention the suggestion, since they would otherwise imply the field is left alone.

A test should pin down several behaviours. In kind 2, a taken "a.jpg" yields "a (1).jpg" in the field with the cursor at 5, the dialog stays open, and the callback is not invoked. If "a (1).jpg" is also taken, the result is "a (2).jpg". "a (2).jpg" taken yields "a (3).jpg", not "a (2) (1).jpg". ".nomedia" becomes ".nomedia (1)". In kind 4, a taken "notes" yields "notes (3)" when "notes (1).txt" and "notes (2).txt" also exist, and nothing changes when holder.done is true. A test should also cover the fallback: when every number up to the cap is taken, or the candidate is not a valid file name, the field must stay as typed and only the toast appears.

@@ -36,8 +36,10 @@
  * file's path. Kind 4, the export file dialog: its binding, its holder (TaskHolder kind 11), the
  * callback and the dialog; WidgetActionLambda 8 hands the callback the file (the typed name, .txt,
  * in the holder's folder). A name that is empty or not a valid file name keeps the dialog open
- * with a toast. Kind 3, the remove-ads offer of an ad: the activity, the ad's place and type
- * and the offer. Kind 5, the OK button of an input dialog (see its constructor).
+ * with a toast. In kinds 2 and 4 a name already taken in the folder also keeps the dialog open
+ * with a toast, and the next free numbered name, such as "a (1).jpg" for "a.jpg", is put in the
+ * field so a second tap accepts it. Kind 3, the remove-ads offer of an ad: the activity, the ad's
+ * place and type and the offer. Kind 5, the OK button of an input dialog (see its constructor).
  */
 public final class ClickRunnable implements View.OnClickListener {
     public final Object first;
@@ -45,6 +47,9 @@
     public final Object third;
     public final Object dialog;
     public final int kind;
+
+    /** The largest number tried when suggesting a free name; past it no name is suggested. */
+    private static final int MAX_SUFFIX = 999;
 
     /**
      * The slots are untyped, and casts happen only in onClick, so a wrong object for a kind fails
@@ -105,9 +110,12 @@
                 // Joined with "/"; for example, folder "/sdcard/Pictures" and name "a.jpg" give
                 // "/sdcard/Pictures/a.jpg".
                 String path = folder + "/" + name;
-                // An existing path is refused, never overwritten, and the dialog stays open.
-                if (new File(path).exists()) {
-                    Toast.makeText(alertDialog.getContext(), R.string.name_taken, Toast.LENGTH_SHORT).show();
+                // An existing path is refused, never overwritten, and the dialog stays open with
+                // the next free name in the field, keeping the typed extension.
+                File taken = new File(path);
+                if (taken.exists()) {
+                    int start = extensionStart(name);
+                    refuseTakenName(alertDialog, binding.filenameValue, taken.getParentFile(), name.substring(0, start), name.substring(start), true);
                     return;
                 }
                 ((Function1) owner.callback).invoke(path);
@@ -117,15 +125,17 @@
             case 4: {
                 app.media.TaskHolder holder = (app.media.TaskHolder) second;
                 // The name field is the second slot of the TaggedHolder held in first.
-                String name = checkedName(alertDialog, (EditText) ((app.contacts2.TaggedHolder) first).second);
+                EditText field = (EditText) ((app.contacts2.TaggedHolder) first).second;
+                String name = checkedName(alertDialog, field);
                 if (name == null) {
                     return;
                 }
                 // A file that is there already is refused only where its path is shown; with the
                 // path hidden, the name is only the suggested title of the document to create.
+                // When refused, the field gets the next free name, without the .txt it never shows.
                 File file = new File((String) holder.target, name + ".txt");
                 if (!holder.done && file.exists()) {
-                    Toast.makeText(alertDialog.getContext(), R.string.name_taken, Toast.LENGTH_SHORT).show();
+                    refuseTakenName(alertDialog, field, file.getParentFile(), name, ".txt", false);
                     return;
                 }
                 // Nothing is dismissed here; WidgetActionLambda receives the dialog together with
@@ -190,4 +200,59 @@
         }
         return name;
     }
+
+    /**
+     * Where the extension of a file name starts, or its length when it has none. A leading dot is
+     * not an extension, so ".nomedia" is all stem.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * Shows the name-taken toast and, when a free name is found, puts it in the field with the
+     * cursor after its number. The extension goes into the field only when the field shows it.
+     */
+    private static void refuseTakenName(AlertDialog alertDialog, EditText field, File folder, String stem, String extension, boolean extensionInField) {
+        Toast.makeText(alertDialog.getContext(), R.string.name_taken, Toast.LENGTH_SHORT).show();
+        String free = freeName(folder, stem, extension);
+        if (free != null) {
+            field.setText(extensionInField ? free + extension : free);
+            field.setSelection(free.length());
+        }
+    }
+
+    /**
+     * The first stem numbered in parentheses that is not taken in the folder once the extension is
+     * added, or null when none up to MAX_SUFFIX is free and valid. A stem already numbered counts
+     * on from its number; for example, "a (2)" with ".jpg" tries "a (3).jpg" first.
+     */
+    private static String freeName(File folder, String stem, String extension) {
+        String base = stem;
+        int next = 1;
+        int open = stem.lastIndexOf(" (");
+        if (open > 0 && stem.endsWith(")")) {
+            try {
+                int number = Integer.parseInt(stem.substring(open + 2, stem.length() - 1));
+                if (number > 0 && number < MAX_SUFFIX) {
+                    base = stem.substring(0, open);
+                    next = number + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number in the parentheses, so the whole stem is the base.
+            }
+        }
+        for (int n = next; n <= MAX_SUFFIX; n++) {
+            String candidate = base + " (" + n + ")";
+            // A longer number never makes an invalid name valid, so the search stops here.
+            if (!Analytics.isValidFileName(candidate + extension)) {
+                return null;
+            }
+            if (!new File(folder, candidate + extension).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
